When the good course page is opened with a category id that matches none of the loaded categories, the first tab is displayed but the page still holds the unknown id as its selection. The recorded selection should always agree with the tab on screen.

selectCategory looks for the index of the category whose id equals categoryId and hands that index to viewPager.setCurrentItem. The index starts at -1 and stays there when nothing matches, so the pager is asked for page -1. ViewPager clamps a negative item to 0, so nothing crashes and the first tab appears. If the pager is already on page 0, though, no page-selected event fires, and nothing in this method corrects selectedCategoryId. The screen is reached through the "good_course" route, so an outdated or mistyped id is probably a realistic input.

With ids 3, 7 and 9 and a requested id of 5, the present loop ends with tabIndex at -1: the pager rests on page 0, which is category 3, while selectedCategoryId keeps whatever it held before, probably 5 because the callers appear to store the requested id first. Under the new code the loop finishes without a match, the pager goes to page 0 and selectedCategoryId becomes 3. For a requested id of 7 both versions call setCurrentItem(1), so a valid id behaves as it does today.

I considered only skipping setCurrentItem when there is no match, but that leaves the wrong id in place, and it would also keep the pager on a later page where today it returns to the first. Going to the first tab keeps the visible result and matches what the method already records for -1. Moving the pager inside the loop and returning there lets the code after the loop handle only the unmatched case, so the -1 index is no longer needed. I leave the separate -1 branch as it is, since it deliberately does not move the pager.

If the pager is on another page when an unknown id arrives, going to page 0 fires the page-selected event, and recording the first category's id afterwards should agree with it. Reading element 0 is already what the -1 case relies on, so a non-empty list is no new demand. The method's comment should describe the fallback too. A test should pin down that an unknown id leaves page 0 current with the first category's id recorded, and that a matching id still lands on its own tab.

@@ -180,9 +180,10 @@
     /**
      * Moves the pager to the tab whose category id equals categoryId, which fires onPageSelected
      * when the page actually changes. For -1 it does not move and only records the first
-     * category's id, since the pager is already on page 0. For example, with ids 3, 7 and 9 and
-     * categoryId 7, the loop stops at index 1, and setCurrentItem(1) restyles that tab, records
-     * its id and tracks it.
+     * category's id, since the pager is already on page 0. An id that matches no category goes to
+     * the first tab and records the first category's id. For example, with ids 3, 7 and 9,
+     * categoryId 7 stops the loop at index 1, and setCurrentItem(1) restyles that tab, records
+     * its id and tracks it, while categoryId 5 ends on page 0 with id 3 recorded.
      */
     private void selectCategory(int categoryId) {
         if (categoryId == -1) {
@@ -190,14 +191,16 @@
             return;
         }
         int tabCount = categoriesBean.data.size();
-        int tabIndex = -1;
         for (int i = 0; i <tabCount; i++) {
             if (categoriesBean.data.get(i).categoryId == categoryId) {
-                tabIndex = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(tabIndex);
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // No category has this id. No page-selected event fires when the pager is already on
+        // page 0, so the first category's id is recorded here.
+        viewPager.setCurrentItem(0);
+        this.selectedCategoryId = categoriesBean.data.get(0).categoryId;
 
     }
 
